The mail tests follow recipient picking only part of the way. A supplier found by search is checked as the contacts list's own result, never as a recipient of a sent notice. A group is only ticked together with another contact, and nobody checks that an unconfirmed selection stays out of a notice. The tests also state the success result themselves when handing a closed screen's answer back, so a screen that closed as cancelled would still pass. Cover these paths through to the notice and check each screen's real result, keeping every existing check.

Robolectric records a screen started for result but does not run it, so these tests play the platform: they take the started intent, build the next activity from it, and feed its answer back with receiveResult. The answer has two parts, a result code and an intent. The tests read the intent from the closed screen but write the code themselves as Activity.RESULT_OK. That is the main weakness I want to remove, because it hides the half of the contract that decides whether the opener listens at all.

Take a contacts screen that puts its picks in a result intent but sets Activity.RESULT_CANCELED, which is 0. Under the present lines the compose screen is still told RESULT_OK, which is -1, and the test carries on happily. On a device the compose screen would receive 0 and most likely ignore the picks. With the new lines the comparison of -1 with 0 fails at the hand-back, which is where the mistake sits.

So the return trip goes into one helper, handBack. It checks that the closed screen is finishing, checks that its result code is RESULT_OK, and then delivers that very code together with the result intent. ShadowActivity offers getResultCode next to the getResultIntent that the tests already call, so nothing new is needed from the library. I could add the extra assertion at each of the three places instead, but the next test to be written would probably forget it.

The outward trip gets the same treatment. Three of the four places where a launched intent is taken also compare the component's class name; the reply path takes the intent and builds ReplyEmailActivity from it without looking. If the reply button launched some other screen, that test would build the right one anyway. A helper named started takes the intent and always makes the comparison, so the reply path becomes stricter and the other three keep what they have.

The second gap is how far the search path goes. The present test opens the contacts list directly, searches, and stops once the list finishes with S9 and its name in an ArrayList under "key". That is worth keeping, since it pins the format of the result. It does not show that a compose screen takes such a result as a recipient. A new test starts from the compose screen, goes through the list into the search, comes back through both, sends, and expects receiverCode to be exactly "S9".

I leave the list fully populated in that test on purpose. With S1, a group and S4 on offer and no row ticked, a result of "S9" says both that the searched supplier arrives and that nothing else slips in. The existing search test keeps its empty answers, because there the point is the list screen on its own.

The third gap is the group. Today the group is ticked only after S1, and the sent notice carries "S1,S2,S3,S9". That string proves the members arrive in company, but not that a group by itself is a sufficient selection. If the confirm button only worked when a single contact had been chosen, the present test would not notice. Ticking only the group and sending should give "S2,S3", with two recipient objects on the compose screen beforehand.

The fourth gap is the negative case. A test ticks the recent contact and then leaves the contacts screen with back. The expected result code is RESULT_CANCELED, and that is what the compose screen receives, along with whatever intent the screen set, probably null. The compose screen must then hold no recipients. I give it a subject before confirming, so the only thing missing is the recipient; the toast must be 收件人不能为空 and no sendNotice request may exist.

This case rests on the platform's default back behaviour and on the compose screen ignoring a cancelled result. Both are probably so, but they still have to be checked by running the test. I would rather have it fail and reveal a real fault than soften it. It cannot use handBack, because that helper insists on RESULT_OK, so it reads and delivers the code itself. A parameter for the expected code would make every ordinary call longer for the sake of this one.

All three new tests need the same groundwork, and copying it would bury what each one is about. The cached supplier is already built line for line in two places, so it becomes cacheSupplier. The three contacts answers become answerContacts, with the codes and the group name 轴承 unchanged. Opening the list and waiting for its rows becomes openContacts, which keeps the wait for four adapter items, because the answers arrive asynchronously and rows are tapped by position.

While moving these rows I give the suppliers plain descriptive names. The contact rows are told apart by code in what the notice carries, so their names carry no weight there. The cached supplier's name does matter, since it is searched for and compared, so the typed text and the expected company name move with it: one test types 缓存, the other 电机, and the result must read 缓存电机. One types the beginning and the other the end of the name, as today, so matching inside a name stays covered.

The search itself becomes searchSupplier, shared by the existing search test and the new one. It clicks search, checks that ContactsSearchActivity was launched, types, taps the first match and hands the result back. The check that the search screen is finishing is not lost, because handBack makes it. The assertions on the list's own result stay in the existing test, where they say what that test is for.

Confirming, waiting for the compose screen to close and parsing the data field becomes send. It returns the parsed object, so the existing test goes on comparing both receiverCode and subject, while the new ones compare receiverCode alone. The reply test keeps its own sending lines: it also checks the user id of the request and works on another activity type, so folding it in would buy little.

The short wait inside handBack was present after the return to the compose screen but not after the return to the detail screen or the list. Having it everywhere gives pending view work a moment and takes nothing away from what is checked afterwards. Helpers that touch the backend, the supplier cache or list rows declare throws Exception, as most of the tests that use those calls do. Nothing outside these tests changes, and every earlier expectation is still made, some of them now more strictly.

@@ -93,6 +93,76 @@
         o.put("contact", "王工");
         o.put("contactPhone", "138");
         return o;
+    }
+
+    /** Puts supplier S9 into the local supplier cache of user 7, the user setUp logs in. */
+    private static void cacheSupplier() throws Exception {
+        ArrayList<Supplier> cached = new ArrayList<>();
+        Supplier s = new Supplier();
+        s.setSupplierName("缓存电机");
+        s.setSupplierCode("S9");
+        cached.add(s);
+        SupplierDaoService.getInstance().updateSuppliers(cached, 7);
+    }
+
+    /**
+     * Registers the three answers that feed the contacts screen: recent contacts hold S1, the
+     * groups hold one group with S2 and S3, and the full list holds S4.
+     */
+    private void answerContacts() throws Exception {
+        backend.answer("recentContacts", new JSONArray(java.util.Collections.singletonList(contact("S1", "最近供应商"))));
+        JSONObject group = new JSONObject();
+        group.put("groupName", "轴承");
+        group.put("list", new JSONArray(java.util.Arrays.asList(contact("S2", "轴承供应商甲"), contact("S3", "轴承供应商乙"))));
+        backend.answer("contactsGroup", new JSONArray(java.util.Collections.singletonList(group)));
+        backend.answer("contactsList", new JSONArray(java.util.Collections.singletonList(contact("S4", "名录供应商"))));
+    }
+
+    /** Takes the intent opener just started for result and checks that it leads to screen. */
+    private static Intent started(Activity opener, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(opener).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Hands the result of a closed screen back to the one that started it with request. The result
+     * code is the one the screen really set, so a screen that closes without RESULT_OK fails here.
+     */
+    private static void handBack(Activity opener, Intent request, Activity closed) {
+        assertTrue(closed.isFinishing());
+        ShadowActivity result = shadowOf(closed);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        shadowOf(opener).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        Host.wait(10);
+    }
+
+    /** Builds the contacts screen from its request and waits for the rows of answerContacts. */
+    private static ContactsListActivity openContacts(Intent pick) throws Exception {
+        ContactsListActivity contacts = Robolectric.buildActivity(ContactsListActivity.class, pick).setup().get();
+        RecyclerView list = contacts.findViewById(R.id.list);
+        // The answers arrive asynchronously, so wait for four adapter items before any row is
+        // tapped by position.
+        Host.until(() -> list.getAdapter().getItemCount() == 4);
+        return contacts;
+    }
+
+    /** Searches from the contacts screen, taps the first match and hands it back to the list. */
+    private static void searchSupplier(ContactsListActivity contacts, String typed) throws Exception {
+        contacts.findViewById(R.id.search).performClick();
+        Intent search = started(contacts, ContactsSearchActivity.class);
+        ContactsSearchActivity screen = Robolectric.buildActivity(ContactsSearchActivity.class, search).setup().get();
+        ((EditText) screen.findViewById(R.id.search_input)).setText(typed);
+        // Tapping a match finishes the search screen, which handBack checks.
+        MailListTest.row(screen.findViewById(R.id.quick_search), 0).performClick();
+        handBack(contacts, search, screen);
+    }
+
+    /** Confirms the compose screen, waits until it closes and returns the data it sent. */
+    private JSONObject send(CreateEmailActivity create) throws Exception {
+        create.findViewById(R.id.confirmed).performClick();
+        Host.until(create::isFinishing);
+        return JSON.parseObject(backend.last("sendNotice").fields.get("data"));
     }
 
     /** Opens the attachment sheet, picks local files and returns one file as the picker does. */
@@ -172,7 +242,7 @@
         // Reply starts ReplyEmailActivity for result. Its intent is replayed into a new activity,
         // which reads the subject and the existing attachments from it.
         mail.findViewById(R.id.reply).performClick();
-        Intent replyIntent = shadowOf(mail).getNextStartedActivityForResult().intent;
+        Intent replyIntent = started(mail, ReplyEmailActivity.class);
         ReplyEmailActivity reply = Robolectric.buildActivity(ReplyEmailActivity.class, replyIntent).setup().get();
         // The reply subject is the original one prefixed with "回复: ". attach_desc gives the count
         // and names of the notice's attachments: 1 and 送货单.pdf.
@@ -198,7 +268,7 @@
         assertEquals("回执.jpg", data.getJSONArray("attachs").getJSONObject(0).getString("name"));
 
         // Passing the reply's RESULT_OK back to the detail screen must hide its reply button.
-        shadowOf(mail).receiveResult(replyIntent, Activity.RESULT_OK, shadowOf(reply).getResultIntent());
+        handBack(mail, replyIntent, reply);
         assertEquals(View.GONE, mail.findViewById(R.id.reply).getVisibility());
     }
 
@@ -229,32 +299,16 @@
     public void recipientsComeFromRecentContactsGroupsAndTheCachedSuppliers() throws Exception {
         // S9 exists only in the local supplier cache under user 7. None of the contacts answers
         // contains it, so it can reach the recipients only through the quick search.
-        ArrayList<Supplier> cached = new ArrayList<>();
-        Supplier s = new Supplier();
-        s.setSupplierName("东方电气");
-        s.setSupplierCode("S9");
-        cached.add(s);
-        SupplierDaoService.getInstance().updateSuppliers(cached, 7);
-        // Three endpoints feed the contacts screen: recent contacts hold S1, the groups hold one
-        // group with S2 and S3, and the full list holds S4.
-        backend.answer("recentContacts", new JSONArray(java.util.Collections.singletonList(contact("S1", "北方机械"))));
-        JSONObject group = new JSONObject();
-        group.put("groupName", "轴承");
-        group.put("list", new JSONArray(java.util.Arrays.asList(contact("S2", "南方轴承"), contact("S3", "西部轴承"))));
-        backend.answer("contactsGroup", new JSONArray(java.util.Collections.singletonList(group)));
-        backend.answer("contactsList", new JSONArray(java.util.Collections.singletonList(contact("S4", "阿里供应"))));
+        cacheSupplier();
+        answerContacts();
         backend.answer("sendNotice", "ok");
 
         CreateEmailActivity create = Robolectric.buildActivity(CreateEmailActivity.class).setup().get();
         // add opens ContactsListActivity for result.
         create.findViewById(R.id.add).performClick();
-        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
-        assertEquals(ContactsListActivity.class.getName(), pick.getComponent().getClassName());
-        ContactsListActivity contacts = Robolectric.buildActivity(ContactsListActivity.class, pick).setup().get();
+        Intent pick = started(create, ContactsListActivity.class);
+        ContactsListActivity contacts = openContacts(pick);
         RecyclerView list = contacts.findViewById(R.id.list);
-        // The answers arrive asynchronously, so the test waits for four adapter items before it
-        // taps rows by position.
-        Host.until(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("7", backend.last("contactsList").fields.get("userId"));
         // Row 0 is the recent contact S1, and tapping its content area selects it.
         MailListTest.row(list, 0).findViewById(R.id.content_layout).performClick();
@@ -265,14 +319,12 @@
         contacts.findViewById(R.id.confirm).performClick();
         // Confirm finishes the screen with the picked contacts as its result, and that result is
         // then handed to the compose screen.
-        assertTrue(contacts.isFinishing());
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
-        Host.wait(10);
+        handBack(create, pick, contacts);
 
         ContactsCompletionView recipient = create.findViewById(R.id.recipient);
         // Typing part of the cached supplier's name makes quick_search visible with matches from
         // the cache.
-        recipient.append("东方");
+        recipient.append("缓存");
         RecyclerView quick = create.findViewById(R.id.quick_search);
         assertEquals(View.VISIBLE, quick.getVisibility());
         MailListTest.row(quick, 0).performClick();
@@ -283,9 +335,7 @@
 
         ((EditText) create.findViewById(R.id.subject)).setText("招标通知");
         // A subject alone meets the rule that an attachment, subject or content must be present.
-        create.findViewById(R.id.confirmed).performClick();
-        Host.until(create::isFinishing);
-        JSONObject data = JSON.parseObject(backend.last("sendNotice").fields.get("data"));
+        JSONObject data = send(create);
         // receiverCode joins the recipients' codes with commas in the order they were added: the
         // picked contacts first, then the searched supplier.
         assertEquals("S1,S2,S3,S9", data.getString("receiverCode"));
@@ -294,12 +344,7 @@
 
     @Test
     public void aSupplierFoundBySearchIsHandedBackThroughTheContactsList() throws Exception {
-        ArrayList<Supplier> cached = new ArrayList<>();
-        Supplier s = new Supplier();
-        s.setSupplierName("东方电气");
-        s.setSupplierCode("S9");
-        cached.add(s);
-        SupplierDaoService.getInstance().updateSuppliers(cached, 7);
+        cacheSupplier();
         // Empty answers leave the list screen with nothing of its own, so only the search path is
         // exercised.
         backend.answer("recentContacts", new JSONArray());
@@ -308,25 +353,73 @@
         // Built without an intent, because the list screen is opened directly here and not from
         // the compose screen.
         ContactsListActivity contacts = Robolectric.buildActivity(ContactsListActivity.class).setup().get();
-        contacts.findViewById(R.id.search).performClick();
-        Intent search = shadowOf(contacts).getNextStartedActivityForResult().intent;
-        assertEquals(ContactsSearchActivity.class.getName(), search.getComponent().getClassName());
-
-        ContactsSearchActivity screen = Robolectric.buildActivity(ContactsSearchActivity.class, search).setup().get();
-        ((EditText) screen.findViewById(R.id.search_input)).setText("电气");
-        // After typing part of the cached supplier's name, tapping row 0 of quick_search picks S9
-        // and finishes the search screen.
-        MailListTest.row(screen.findViewById(R.id.quick_search), 0).performClick();
-        assertTrue(screen.isFinishing());
         // Once the search result is returned, the list screen finishes at once with that contact
         // as its own result, so a searched supplier passes straight through to whoever opened the
         // list.
-        shadowOf(contacts).receiveResult(search, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        searchSupplier(contacts, "电机");
         assertTrue(contacts.isFinishing());
         // The result is an ArrayList of Contacts under "key". The supplier's code and name appear
         // as companyCode and companyName.
         List<Contacts> picked = shadowOf(contacts).getResultIntent().getParcelableArrayListExtra("key");
         assertEquals("S9", picked.get(0).getCompanyCode());
-        assertEquals("东方电气", picked.get(0).getCompanyName());
+        assertEquals("缓存电机", picked.get(0).getCompanyName());
+    }
+
+    @Test
+    public void aSupplierFoundBySearchReachesTheSentNotice() throws Exception {
+        cacheSupplier();
+        answerContacts();
+        backend.answer("sendNotice", "ok");
+        CreateEmailActivity create = Robolectric.buildActivity(CreateEmailActivity.class).setup().get();
+        create.findViewById(R.id.add).performClick();
+        Intent pick = started(create, ContactsListActivity.class);
+        ContactsListActivity contacts = openContacts(pick);
+        // The list has rows of its own but none is ticked, so S9 must be the only recipient.
+        searchSupplier(contacts, "电机");
+        handBack(create, pick, contacts);
+        ((EditText) create.findViewById(R.id.subject)).setText("招标通知");
+        assertEquals("S9", send(create).getString("receiverCode"));
+    }
+
+    @Test
+    public void aGroupAloneBringsItsMembersAndNobodyElse() throws Exception {
+        answerContacts();
+        backend.answer("sendNotice", "ok");
+        CreateEmailActivity create = Robolectric.buildActivity(CreateEmailActivity.class).setup().get();
+        create.findViewById(R.id.add).performClick();
+        Intent pick = started(create, ContactsListActivity.class);
+        ContactsListActivity contacts = openContacts(pick);
+        // Row 1 is the group. No single contact is ticked beside it.
+        MailListTest.row(contacts.findViewById(R.id.list), 1).findViewById(R.id.group_check).performClick();
+        contacts.findViewById(R.id.confirm).performClick();
+        handBack(create, pick, contacts);
+        ContactsCompletionView recipient = create.findViewById(R.id.recipient);
+        assertEquals(2, recipient.getObjects().size());
+        ((EditText) create.findViewById(R.id.subject)).setText("招标通知");
+        assertEquals("S2,S3", send(create).getString("receiverCode"));
+    }
+
+    @Test
+    public void aSelectionLeftUnconfirmedAddsNobody() throws Exception {
+        answerContacts();
+        CreateEmailActivity create = Robolectric.buildActivity(CreateEmailActivity.class).setup().get();
+        create.findViewById(R.id.add).performClick();
+        Intent pick = started(create, ContactsListActivity.class);
+        ContactsListActivity contacts = openContacts(pick);
+        // S1 is ticked, but the screen is left with back instead of confirm.
+        MailListTest.row(contacts.findViewById(R.id.list), 0).findViewById(R.id.content_layout).performClick();
+        contacts.onBackPressed();
+        assertTrue(contacts.isFinishing());
+        ShadowActivity left = shadowOf(contacts);
+        assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+        shadowOf(create).receiveResult(pick, left.getResultCode(), left.getResultIntent());
+        Host.wait(10);
+        ContactsCompletionView recipient = create.findViewById(R.id.recipient);
+        assertEquals(0, recipient.getObjects().size());
+        // The subject is there, so the missing recipient is the only reason to refuse.
+        ((EditText) create.findViewById(R.id.subject)).setText("招标通知");
+        create.findViewById(R.id.confirmed).performClick();
+        assertEquals("收件人不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("sendNotice"));
     }
 }
